Loading a saved media information report should leave the wizard showing exactly what was saved. Today, options the saved report does not have stay on if they were on before: empty slots, error only, error and usage, and the time option. A saved time option does not replace the NO choice unless the time panel has already been built, and the aged data box is not made available when the saved report includes job IDs. Please make all these controls, and the time chooser, follow the saved report. Flag values must not change.

The trouble sits in the part of setReportTaskItem that spreads the saved report flags over the check boxes and radio buttons. Some controls there are set in both directions and some in only one. Job ID, aged data, retained media and prevent export each receive a value whether or not their bit is present. Empty slots, error only, error and usage, and the four real time options are only ever switched on. There is no branch that switches them off, so their state after a load depends on what the controller held before it.

Take a controller that first loads an item with flags 9437184, which is ERROR_ONLY plus TIME_OPT_LAST_EXPORT, and then one with flags 64, which is only the job ID bit. Under the present lines, the second load sets the job ID box and leaves errorOnlyCB and lastExportTimeRB selected, because neither condition holds and nothing else touches them. The wizard then shows a report that nobody saved, and sending it probably asks the server for that mixture. With the new code the second load clears errorOnlyCB and selects noRB.

On a freshly made controller the one-way code looks correct, since the check boxes start cleared. The program keeps its media information controllers in fields of the report tree node, so one instance can probably receive more than one item during its life. I do not want correctness to rest on how often that happens; a load should give the same result whatever came before it.

The time options have a second weakness that affects even the first load. The ButtonGroup that makes the five radio buttons exclusive is created inside getByTimePanel, so until someone builds that panel the buttons are independent. Suppose an item with flags 4194304, TIME_OPT_LAST_WRITE, is loaded before then. lastWriteTimeRB becomes selected but noRB, selected during init, stays selected too. No deselection event reaches the listener on noRB, so the chooser keeps the disabled state that the load has just given it.

Building the panel afterwards makes this worse. ButtonGroup.add keeps the first selected button it meets and deselects any later selected one. noRB is added first, so the saved last write choice is dropped without a word. Exclusivity is a property of the options and not of the panel that happens to lay them out, so I create the group in init, before noRB gets its listener and its initial selection. None of the buttons is selected at that moment, so adding them to the group fires nothing.

getByTimePanel then only does layout. Each call still builds a new panel and Swing still moves the buttons into the newest one, so the expectation of one panel per controller stands, and its comment only needs to lose the mention of a new group. I considered leaving the group where it is and having the load deselect noRB by hand, but that would spread the exclusivity rule over two methods and would still depend on the order in which they run.

For the time option itself I choose the button first and then select it once, with noRB as the starting choice. Selecting it through the group clears whichever other option was on. This handles the missing case directly: flags without any time bit now mean NO, where today they mean whatever was there before.

There is a precedence detail to preserve. The present code tests last write, last read, last export and data creation in that order, each selecting its button, so with the group in place the last match wins. An item with both TIME_OPT_LAST_WRITE and TIME_OPT_DATA_CREATION, 4299161600, ends on data creation. A chain of else branches makes the first match win, so I test in the opposite order and the same item still ends on data creation. Such a combination is unlikely in practice, but there is no reason to change its meaning.

The chooser needs its enabled state set explicitly after the selection. Selecting a button that is already selected fires no item event, and going from one real time option to another does not touch noRB at all. In both cases the listener stays silent, while the chooser has just been given the saved item and may have altered its own controls. The present code disables the chooser when noRB is selected before the time bits are examined; I replace that with one call after the choice is settled, enabled for any option other than noRB. When noRB does change state, the listener will probably make the same call first, and repeating it should be harmless.

The aged data box depends on job ID. In init it becomes available through clicks on the job ID box, which reach actionPerformed. A programmatic load is not a click, and Swing does not fire an action event for a plain setSelected, so a saved report with job IDs probably comes back with the aged data box still disabled. I enable it from the job ID bit itself, and do so before giving it its value, in case changing the enabled state also touches the selection. With flags 549755813952, job ID plus aged data, the box is now enabled and receives its bit; with flags 0 it is disabled and receives 0.

The remaining boxes become direct assignments from the saved bit. Empty slots deserves a word because the group by page also enables and disables it through the controller. The load hands the item to the group by page earlier, and I leave the enabled state of emptySlotsCheck to that page. I only set whether the box is selected, which is already what happens when the bit is present; the difference is that an absent bit now clears it.

Several bits are written today as bare numbers, in decimal in one place and hex in another: prevent export appears as 17179869184L and as 0x400000000L, and aged data likewise has two spellings. Since the load and the pages have to agree on these, I give the four unnamed ones constants beside the existing flags and use them in init, in the load and where the prevent export bit is added. The values are identical, 64, 549755813888, 67108864 and 17179869184, so saved reports and what the server receives keep their meaning. They can be private, as nothing outside needs them.

I split the load into one helper for the check boxes and one for the time option, with a small test for a bit between them. A table pairing flags with controls is tempting, but the controls are of two kinds, ReportCheckBoxWP with option values and plain JCheckBox, and aged data carries a dependency. A table would need exceptions from the start. The comment on enableDisableOptionCheckBox also has to change, because it names actionPerformed as the only route by which the aged data box changes.

A test should load two items in sequence into the same controller and check every control against the second, in particular that flags of 0 clear the three one-way boxes and return the time option to noRB. It should also load 4194304 into a new controller without building the time panel, check that only lastWriteTimeRB is selected, then build the panel and check again. A third case should pin the aged data box being enabled with job ID and disabled without it. What still has to be checked by hand is how the chooser looks when a relative range is loaded over an absolute one, since its own page decides that.

@@ -87,21 +87,12 @@
 
   // Panel holding the time option radio buttons
   public JPanel getByTimePanel() {
-    // Builds a new panel and a new ButtonGroup on each call, and Swing moves each radio button
-    // into the newest panel, so one panel per controller is expected.
+    // Builds a new panel on each call, and Swing moves each radio button into the newest panel,
+    // so one panel per controller is expected. The buttons are already grouped by init.
     JPanel xPanel = new JPanel();
     xPanel.setLayout(new GridBagLayout());
     GridBagConstraints constraints = new GridBagConstraints();
     xPanel.setBorder( new TitledBorder( ReportsStringBank.By_Time.getI18n() ) );
-
-    // The group makes the five time options mutually exclusive, which is what lets
-    // itemStateChanged watch only noRB.
-    ButtonGroup group = new ButtonGroup();
-    group.add( noRB );
-    group.add( lastWriteTimeRB );
-    group.add( lastWriteReadTimeRB );
-    group.add( lastExportTimeRB );
-    group.add( dataCreationtimeRB );
 
     // REMAINDER as the grid width ends the row after each button, so the options stack one per
     // line.
@@ -145,6 +136,10 @@
   public static final long TIME_OPT_LAST_EXPORT= 8388608L;
   public static final long ERROR_AND_USAGE     = 16777216L;
   public static final long TIME_OPT_DATA_CREATION    = 4294967296L;
+  private static final long SHOW_JOB_ID         = 64L;
+  private static final long RETAINED_MEDIA      = 67108864L;
+  private static final long PREVENT_EXPORT_ONLY = 17179869184L;
+  private static final long INCLUDE_AGED_DATA   = 549755813888L;
   
   JRadioButton noRB              = new JRadioButton(         StringBank.NO.getI18n() ); 
   JRadioButton lastWriteTimeRB   = new JRadioButton( ReportsStringBank.By_last_Write_Time.getI18n() ); 
@@ -197,53 +192,64 @@
     // Setup Media in Copy Page
     treePage.setReportTaskItem( mRptItem.getPolicies(), mRptItem.getCopies(), mRptItem.isAllPoliciesSelected() ); 
 
-	// Set to right values those checkboxes
-    //
+    // The options follow the saved flags both ways, so a choice made on this controller before
+    // the load does not survive it.
     long reportFlags = mRptItem.getReportFlags();
-
+    restoreOptionCheckBoxes( reportFlags );
+    restoreTimeOption( reportFlags );
+  }
+
+  private boolean hasReportFlag(long reportFlags, long flag) {
+    return (reportFlags & flag) == flag;
+  }
+
+  /**
+   * Sets or clears every option check box according to the saved report flags.
+   */
+  private void restoreOptionCheckBoxes(long reportFlags) {
     // Job ID
-    jobID.setOptionValue( (reportFlags & 0x40L) == 64L ? 64L : 0L );
-
-    // Include Aged Data
-    includeAgedData.setOptionValue( (reportFlags & 0x8000000000L) == 549755813888L ? 549755813888L : 0L );
-    
+    boolean showJobID = hasReportFlag( reportFlags, SHOW_JOB_ID );
+    jobID.setOptionValue( showJobID ? SHOW_JOB_ID : 0L );
+
+    // Include Aged Data. Loading is not a click on the job ID box, so the dependent box is
+    // enabled or disabled here, before it gets its value.
+    includeAgedData.enableDisableOptionCheckBox( showJobID );
+    includeAgedData.setOptionValue( hasReportFlag( reportFlags, INCLUDE_AGED_DATA ) ? INCLUDE_AGED_DATA : 0L );
+
     // Retained Media
-    extendedRetentionCB.setOptionValue( (reportFlags & 0x4000000L) == 67108864L ? 67108864L : 0L );
-
-    // Empty slots
-    if ( ( reportFlags & MEDIA_STATUS_SHOWEMPTY_SLOTS) == MEDIA_STATUS_SHOWEMPTY_SLOTS)
-		emptySlotsCheck.setSelected( true );
+    extendedRetentionCB.setOptionValue( hasReportFlag( reportFlags, RETAINED_MEDIA ) ? RETAINED_MEDIA : 0L );
+
+    // Empty slots; whether the box is enabled is left to the group by page
+    emptySlotsCheck.setSelected( hasReportFlag( reportFlags, MEDIA_STATUS_SHOWEMPTY_SLOTS ) );
 
     // Error only
-    if ( ( reportFlags & ERROR_ONLY) == ERROR_ONLY)
-		errorOnlyCB.setSelected( true );
-	
-	// Error and usage
-	if ( ( reportFlags & ERROR_AND_USAGE) == ERROR_AND_USAGE)
-		errorAndUseCB.setSelected( true );
-
-    // Time Option None
-    if ( noRB.isSelected() )
-        timeChooser.enableOrdisableAllOption( false );
-    
-    // Time Option Last Write
-    if( (reportFlags & TIME_OPT_LAST_WRITE) == TIME_OPT_LAST_WRITE)
-        lastWriteTimeRB.setSelected(true);
-
-    // Time Option Last Write Last Read
-    if( (reportFlags & TIME_OPT_LAST_READ) == TIME_OPT_LAST_READ)
-        lastWriteReadTimeRB.setSelected(true);
-
-    // Time Option Last Export
-    if( (reportFlags & TIME_OPT_LAST_EXPORT) == TIME_OPT_LAST_EXPORT)
-        lastExportTimeRB.setSelected(true);
-        
-    // Time Option Data Creation Time
-    if( (reportFlags & TIME_OPT_DATA_CREATION) == TIME_OPT_DATA_CREATION)
-        dataCreationtimeRB.setSelected(true);
-        
+    errorOnlyCB.setSelected( hasReportFlag( reportFlags, ERROR_ONLY ) );
+
+    // Error and usage
+    errorAndUseCB.setSelected( hasReportFlag( reportFlags, ERROR_AND_USAGE ) );
+
     // Prevent Export
-    preventExportCheck.setSelected(17179869184L==(reportFlags&0x400000000L)); 
+    preventExportCheck.setSelected( hasReportFlag( reportFlags, PREVENT_EXPORT_ONLY ) );
+  }
+
+  /**
+   * Selects the saved time option, or NO when the flags hold none, and enables the time chooser
+   * to match. Should several time bits be set, the first one tested here wins.
+   */
+  private void restoreTimeOption(long reportFlags) {
+    JRadioButton timeOption = noRB;
+    if ( hasReportFlag( reportFlags, TIME_OPT_DATA_CREATION ) )
+      timeOption = dataCreationtimeRB;
+    else if ( hasReportFlag( reportFlags, TIME_OPT_LAST_EXPORT ) )
+      timeOption = lastExportTimeRB;
+    else if ( hasReportFlag( reportFlags, TIME_OPT_LAST_READ ) )
+      timeOption = lastWriteReadTimeRB;
+    else if ( hasReportFlag( reportFlags, TIME_OPT_LAST_WRITE ) )
+      timeOption = lastWriteTimeRB;
+
+    timeOption.setSelected( true );
+    // noRB fires no item event when its state does not change, so the chooser is set directly.
+    timeChooser.enableOrdisableAllOption( timeOption != noRB );
   }
 
   public MediaInformationReportController() {
@@ -304,16 +310,16 @@
     mediaStatus.setStatusVisible( 128, true );
 
     // JobID
-    jobID = new ReportCheckBoxWP( wizard, 64L );
+    jobID = new ReportCheckBoxWP( wizard, SHOW_JOB_ID );
     // Each click on the job ID box reaches actionPerformed, which enables or disables
     // includeAgedData.
     jobID.addActionListener( this );
     
     // include only aged data
-    includeAgedData = new ReportCheckBoxWP(wizard,549755813888L);
+    includeAgedData = new ReportCheckBoxWP( wizard, INCLUDE_AGED_DATA );
     
     // Retained media
-    extendedRetentionCB = new ReportCheckBoxWP( wizard, 67108864L );
+    extendedRetentionCB = new ReportCheckBoxWP( wizard, RETAINED_MEDIA );
     
     // Output
     output = new ReportOutputWP( this, wizard );
@@ -353,6 +359,16 @@
     lastWriteReadTimeRB.setMnemonic( 'R');
     lastExportTimeRB.setMnemonic( 'E' );
     dataCreationtimeRB.setMnemonic( 'D' );
+
+    // The group makes the five time options mutually exclusive, which is what lets
+    // itemStateChanged watch only noRB. It is made here and not with the panel, so that a saved
+    // item can be loaded before the panel exists.
+    ButtonGroup group = new ButtonGroup();
+    group.add( noRB );
+    group.add( lastWriteTimeRB );
+    group.add( lastWriteReadTimeRB );
+    group.add( lastExportTimeRB );
+    group.add( dataCreationtimeRB );
     
     noRB.addItemListener( this );
     // The listener is attached first, so this selection fires itemStateChanged and disables the
@@ -592,7 +608,7 @@
      }
     
     if (preventExportCheck.isSelected()) {
-        flags |= 0x400000000L;
+        flags |= PREVENT_EXPORT_ONLY;
     }
     
     // Time Option flag
@@ -803,7 +819,7 @@
  
  /**
   * Passes the enabled state to the job ID page only; includeAgedData is changed through
-  * actionPerformed.
+  * actionPerformed and when a saved item is loaded.
   */
  public void enableDisableOptionCheckBox(boolean value){
 	 jobID.enableDisableOptionCheckBox(value);
